The detail screen for a collected-information entry shows how many times that information was recorded in the chosen time range. The number goes stale when the user leaves the screen, for example through a linked page, and then comes back, because it changes only when a range is picked again. On return, the screen should show an up-to-date count for the range still selected. Entries with a fixed state text should look the same as today.

`updateStateText` is where the state row gets its text. If `dataBean.state` is empty and `dataBean.stateId` is not, it asks `TimestampRecordManager` for a count over the range code in `timeSpace`. That code is only a parameter, so once the call ends the activity no longer knows which range the number belongs to. The `state` field holds the finished text, which is no help for counting again. The spinner listener goes through `selectStateByIndex`, so a new count comes from picking a range, and coming back to the screen triggers nothing. The info row's click listener also leads to other pages through `navigateByPage`, and a visit there probably adds records of the kind being counted.

The activity therefore has to remember the last range code and count again on return. I store the code inside `updateStateText` itself, not in each caller, so the initial display and every spinner choice are covered by one assignment. The field starts at "1", the first of the four range codes. Reading the position back from the spinner would be the alternative, but that ties the refresh to the widget and needs the position-to-code mapping a second time.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the first display would do the lookup twice, and it runs after every brief pause as well. `onRestart` runs only when a stopped activity becomes visible again, which is the case that matters here. By then `onCreate` has assigned `dataBean`, so the lateinit property is safe to read. A page that only partly covers this one does not stop it and so causes no refresh, which I accept.

Take an entry with state "", stateId "x" and range "2" selected, where the manager returns 5. The user leaves, one more matching record is stored, and the user returns. Under the present lines the row still shows the text built with 5. With the new lines `onRestart` calls `updateStateText("2")`, the manager returns 6, and the row shows 6 for the same range. An entry whose state is a fixed text such as "Not collected" fails the check in `onRestart`, so its row is not touched. The same holds when state and stateId are both empty.

Both places need the same condition, so I move it unchanged into `showsRecordCount`, and the choice between count and fixed text stays as it is. The comment on `dataBean` names its readers, so it has to mention the new one. A test should select range "2", change the stored records, stop and restart the activity, and check that the count is new and still uses "2" and not "1". A second case should check that a fixed state text survives a restart. A recreated activity is a separate matter: the new instance starts from "1" again, as it does today.

@@ -36,10 +36,14 @@
 class InformationCollectedDetailActivity : ServiceBaseActivity() {
     private lateinit var viewBinding: SpaceServiceInformationCollectedDetailLayoutBinding
     /**
-     * Assigned from the intent in onCreate; updateStateText and navigateByPage read it, so neither
-     * may run before onCreate has set it.
+     * Assigned from the intent in onCreate; showsRecordCount, updateStateText and navigateByPage
+     * read it, so none of them may run before onCreate has set it.
      */
     private lateinit var dataBean: InformationCollectedDataBean.DataBean
+    /**
+     * Range code of the latest updateStateText call, "1" to "4"; onRestart counts over it again.
+     */
+    private var currentTimeSpace = "1"
     private var title = ""
     private var purpose = ""
     private var scene = ""
@@ -201,14 +205,33 @@
     }
 
     /**
+     * New records may have been stored while another page was in front, so the count is looked up
+     * again for the range that is still selected. A fixed state text is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (showsRecordCount()) {
+            updateStateText(currentTimeSpace)
+        }
+    }
+
+    /**
+     * True when the state row shows a count for stateId instead of the bean's fixed state text.
+     */
+    private fun showsRecordCount(): Boolean {
+        return TextUtils.isEmpty(dataBean.state)
+                && !TextUtils.isEmpty(dataBean.stateId)
+    }
+
+    /**
      * A non-empty fixed state always wins. Only an empty state with a non-empty stateId triggers
      * the count lookup: state "" with stateId "x" and timeSpace "2" shows the count for "x" over
-     * range "2". When both are empty, the subtitle becomes empty text.
+     * range "2". When both are empty, the subtitle becomes empty text. The range code is kept in
+     * currentTimeSpace for the next onRestart.
      */
     private fun updateStateText(timeSpace: String) {
-        if (TextUtils.isEmpty(dataBean.state)
-            && !TextUtils.isEmpty(dataBean.stateId)
-        ) {
+        currentTimeSpace = timeSpace
+        if (showsRecordCount()) {
             state = resources.getString(
                 ServiceR.string.space_service_information_collected_number,
                 TimestampRecordManager.getInstance().getCount(dataBean.stateId, timeSpace)
